The services preferences test points user.home at its temporary folder and never puts it back. Every later test in the same JVM then resolves its home, and its dot folder, under a folder that has already been deleted. The test should restore the original home when it finishes, pass or fail.

The test calls System.setProperty("user.home", tmp.getRoot().getPath()) before it builds the panel. That is needed, because the panel's configuration file and the stream that ServiceDescriptorTools returns for null must both live under this home. The test never restores the old value, though. The TemporaryFolder rule deletes the folder after the test, but the JVM-wide property keeps pointing at it. Any later test class in the same run that reads user.home, including code that probably builds the dot folder path from it, silently gets a missing directory. Results then depend on test order. For example, when the original home is /home/build, every later test sees the deleted temporary path instead of /home/build. After the fix, they see /home/build again.

The restore has to happen even when an assertion or the ten-second dialog wait fails part way through. A try/finally inside the test method would do it, but it would re-indent the whole body. Instead I capture the previous value in an instance field initializer and restore it in an @After method. JUnit 4 creates a fresh instance for each test method, so the field holds the home as it was just before this test changes it. The rules wrap @Before and @After, so the restore runs before TemporaryFolder cleans up, which does no harm either way.

One edge case matters: user.home could in principle be unset. Then System.getProperty returns null, and System.setProperty with a null value would throw NullPointerException. In that case the @After method clears the property instead. The existing comment about the shared configuration file stays true, so it needs no change. The only new import is org.junit.After.

No existing check is loosened. The test still asserts the same descriptors, order, kinds and read-only behaviour. The new method only guarantees that the global property ends up as it began. Whether ServiceDescriptorTools caches the home somewhere static would still have to be checked separately, but that lies outside this test's control.

@@ -36,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +48,19 @@
 public class ServicePreferencesPanelTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The home directory of the JVM before the test points it at the temporary folder. */
+    private final String previousHome = System.getProperty("user.home");
+
+    @After
+    public void restoreHome() {
+        // Later tests in the same JVM must not resolve their dot folder under the deleted folder.
+        if (previousHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", previousHome);
+        }
+    }
 
     @Test
     public void addRemoveSaveAndReadBack() throws Exception {
